When an event is posted with its number boxed, such as an Integer or a nullable Int from Kotlin, the message keeps it only as the carried object. Every int reader, from the int value to the status and the error code, then reports 0, so a failure code looks like success and a collected state looks cleared. A message without an int argument of its own should report the Integer it carries through all of those readers. An int argument that was given must still win, zero included, and the carried object must stay as it is.

The message has two slots that can hold a number: the primitive intArg and the general data object. All the int readers, which are getIntArg, getArg, getIntValue, getValue, getStatus, status, getResultCode, getErrorCode and getSubType, return intArg and look nowhere else. That is correct as long as the sender's number really lands in intArg, and whether it does depends on how the compiler picks a constructor.

The constructors that take a type and an int sit beside one that takes a type and an Object. Java first looks for a match without unboxing, so an argument whose static type is Integer binds to the Object version even though an int version exists. A nullable Int in Kotlin goes the same way. That constructor stores type and data and leaves intArg at its default. Nothing fails at compile time or at run time; the number is simply in the slot that the int readers ignore.

Take new EventMessage(12, Integer.valueOf(3)). Under the present lines data holds 3 and getIntValue() returns 0, as do the other eight readers. With the primitive, new EventMessage(12, 3), they all return 3. Two calls that look nearly identical at the sending end therefore mean different things at the receiving end, and 0 is the worst possible wrong answer because it is also a perfectly normal value.

The program has places where that would matter. A login screen tests whether getErrorCode() is 0 for a message of type 5, so a boxed non-zero code would take the branch meant for no error. A goods card copies getIntValue() straight into its collected field, so a boxed 1 would show as not collected. I don't know that any sender boxes its number today, but the class makes the mistake easy and silent.

I want the number resolved when it is read, in one private helper that all nine readers share. The class already treats text this way: text() looks at data at the moment of the call and answers if it is a CharSequence. A matching intArg() method that answers from data when it is an Integer follows the same idea, and it also covers a number that reaches data in some way other than the two-argument constructor.

The alternative the constructors suggest is another overload that takes an Integer. I decide against it. It would only help where the static type is Integer, not where the sender holds the number as Object, and a literal null as second argument would start to bind to the new overload because Integer is more specific than Object. Copying the number into intArg inside the Object constructor is closer, but it would go stale if data is replaced later, and then the two slots would disagree.

The helper must not use intArg == 0 as its sign that no argument was given. Consider new EventMessage(12, 0, Integer.valueOf(3)): the sender says the int argument is 0 and the object is 3, and getStatus() returns 0 today. A fallback on zero would turn that into 3, which breaks a correct call. So the message has to remember whether an int argument was given. A boolean intArgSet does that, set by the two constructors that take an int and by setIntArg. With it, this example still returns 0, while new EventMessage(12, Integer.valueOf(3)) returns 3.

I limit the fallback to Integer. A Long or a Double would have to be narrowed, and quietly cutting off an identifier is no better than reporting 0. A String of digits stays text. For anything that is not an Integer, and for a message with no object at all, the helper returns intArg exactly as before, so new EventMessage(12) still gives 0. The helper only reads data, so whoever takes the Integer out as the object still finds it there.

One result does change for callers: a message that carries an Integer as its object and has no int argument now gives that Integer from the int readers rather than 0. That is the point of the work, but a receiver that reads both slots for the same event type and relies on the 0 would notice. I think that is unlikely, yet it is worth a search through the senders that pass boxed numbers. The comments on the class, the Object constructor and the setter should state the rule, so that nobody has to work it out from overload resolution.

A test should pin down four cases: a boxed 3 alone gives 3 from every one of the nine readers; an explicit 0 next to a boxed 3 gives 0; a boxed 3 followed by setIntArg(0) gives 0; and a Long or a String as the object leaves the readers at 0. Checking all nine matters, because a single one left reading the field directly would bring the silent zero back for just one screen. The first case should also assert that the carried object is still the Integer 3.

@@ -9,10 +9,16 @@
  * event type or code), an int argument (read as arg, int value, status, result or error code,
  * sub type), one object (read as data or payload, or as text, content, message, token, string
  * value or goods id when it is a text), an extra text, and the fields of a payment result.
+ * When no int argument was given and the object is an Integer, the int argument is read from
+ * the object.
  */
 public class EventMessage {
     private int type;
     private int intArg;
+    /**
+     * Whether intArg was given by the sender, so that a given 0 differs from a missing one.
+     */
+    private boolean intArgSet;
     private String extra;
     private boolean flag;
     private boolean playing;
@@ -61,8 +67,13 @@
     public EventMessage(int type, int intArg) {
         this.type = type;
         this.intArg = intArg;
-    }
-
+        this.intArgSet = true;
+    }
+
+    /**
+     * A boxed number binds to this constructor and not to the one with the int argument. It is
+     * kept as the object, and the int getters read it from there.
+     */
     public EventMessage(int type, Object data) {
         this.type = type;
         this.data = data;
@@ -71,6 +82,7 @@
     public EventMessage(int type, int intArg, Object data) {
         this.type = type;
         this.intArg = intArg;
+        this.intArgSet = true;
         this.data = data;
     }
 
@@ -108,43 +120,48 @@
     }
 
     public int getIntArg() {
-        return intArg;
+        return intArg();
     }
 
     public int getArg() {
-        return intArg;
+        return intArg();
     }
 
     public int getIntValue() {
-        return intArg;
+        return intArg();
     }
 
     public int getValue() {
-        return intArg;
+        return intArg();
     }
 
     public int getStatus() {
-        return intArg;
+        return intArg();
     }
 
     public int status() {
-        return intArg;
+        return intArg();
     }
 
     public int getResultCode() {
-        return intArg;
+        return intArg();
     }
 
     public int getErrorCode() {
-        return intArg;
+        return intArg();
     }
 
     public int getSubType() {
-        return intArg;
-    }
-
+        return intArg();
+    }
+
+    /**
+     * Gives the int argument. From then on it is what the int getters return, even when the
+     * object is an Integer.
+     */
     public void setIntArg(int intArg) {
         this.intArg = intArg;
+        this.intArgSet = true;
     }
 
     @SuppressWarnings("unchecked")
@@ -321,6 +338,17 @@
         this.body = body;
     }
 
+    /**
+     * The int argument if one was given, a zero included, else the object if it is an Integer.
+     * Other number types are not narrowed to an int.
+     */
+    private int intArg() {
+        if (!intArgSet && data instanceof Integer) {
+            return (Integer) data;
+        }
+        return intArg;
+    }
+
     private String text() {
         return data instanceof CharSequence ? data.toString() : null;
     }
